Some provinces have only a single city, yet the city list still shows that one row and waits for a tap before the area list opens. That extra screen adds nothing. When the loaded list holds exactly one city, the area step should open on its own, in the same result-only or profile mode as a manual tap would use.

Today the screen loads all cities of the province in one call. getData hands dto.data straight to doSuc with page 1, and nothing more happens until the user taps a row. itemClick then reads the tapped CityResponse and starts the area screen. It uses the four-argument factory when justReturnResult is true and the shorter one otherwise. For a province whose list holds a single city, the user always has to make a tap that has only one possible answer.

I want the single-city case to behave exactly like a tap on that one row. So I first move the body of itemClick into a private openArea(CityResponse) helper. itemClick keeps only the lookup by position and calls the helper. The getData callback can then call the same helper after doSuc. The result-only branching, and its comment about leaving the flag unset in the other branch, stays in one place and cannot drift between the tap path and the automatic path. I call doSuc before opening the area step so the list is filled. If the user backs out of the area screen, the single city is still on screen and can be tapped by hand.

A boolean field, mSingleCityOpened, makes the skip happen only once. getData is probably called again when the list refreshes, and without this guard a refresh would open the area screen a second time on top of the first. Once the automatic jump has fired, later loads only fill the list. I also check dto.data for null before reading its size. doSuc may well accept a null list, but calling size() on it would throw inside the callback. I keep the cast to CityResponse on get(0), the same cast itemClick uses on adapter data. The callback probably receives a List<CityResponse>, and if so the cast is harmless. Closing still works as before. The area screen posts UpdateUserEvent after its pick, and onUpdateUserEvent finishes this screen, so the auto-skipped screen does not stay on the back stack.

Some examples. Suppose the province's list holds one city and justReturnResult is true. Today the user sees one row and must tap it. With the new lines, once doSuc runs, openArea starts the four-argument factory with that city and true, just as the tap did. If the list holds three cities, size() is not 1, nothing happens automatically, and tapping any row gives the same intent as today. An empty list or a null list also leaves the screen as it is.

A test should start the screen for a province whose city call returns one entry and check that the next started activity is the area screen, carrying that city and the result-only flag when it was set. A second case should use two cities and check that nothing starts until a row is clicked. A third should trigger getData twice with one city and check that only one area screen is started.

@@ -65,6 +65,13 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         CityResponse cityResponse = (CityResponse) adapter.getData().get(position);
+        openArea(cityResponse);
+    }
+
+    /**
+     * Opens the area step for the given city, used both by a tap and by the single-city skip.
+     */
+    private void openArea(CityResponse cityResponse) {
         // The flag is forwarded only when true; in the other branch the shorter factory leaves it
         // unset, which the area screen reads as false, so the outcome matches.
         if (justReturnResult) {//只是为了拿到id和name
@@ -74,10 +81,23 @@
         }
     }
 
+    /**
+     * Set once the area step has been opened automatically for a single-city province, so a later
+     * reload only fills the list.
+     */
+    private boolean mSingleCityOpened;
+
     @Override
     public void getData() {
-        // Loads every city of the province in one response, reported as a single page.
-        startTask(CommonBiz.getInstance().cities(mProvinceResponse.getId()), dto -> doSuc(dto.data, 1));
+        // Loads every city of the province in one response, reported as a single page. When the
+        // province has exactly one city, the area step opens for it without waiting for a tap.
+        startTask(CommonBiz.getInstance().cities(mProvinceResponse.getId()), dto -> {
+            doSuc(dto.data, 1);
+            if (!mSingleCityOpened && dto.data != null && dto.data.size() == 1) {
+                mSingleCityOpened = true;
+                openArea((CityResponse) dto.data.get(0));
+            }
+        });
     }
 
     @Override
